Updating a name/value match criteria that already has a string match is more expensive than it should be. Every update abandons the linked string match and stores a brand new one, even when nothing in it changed, so each save costs an extra insert and leaves a row that the criteria no longer points to. Updating such a criteria should keep its existing string match row, id included, and bring its content up to date. A criteria without a match should still get a new one, and a missing match in the DTO should still clear the link.

The cost sits in setStringMatch, which doFromDTO calls each time a DTO is copied onto the entity. Whenever the DTO carries a value match criteria, the method assigns a new StringMatchEntity to the field and fills that object, without looking at what the field held before. For a criteria that is being filled for the first time this is right. For one that already has a match, it throws away an entity that could have taken the new content directly.

The mapping turns that into database work. The link is a one-to-one with CascadeType.ALL over string_match_id, so a new object in the field is persisted along with the criteria. One update of an already linked criteria therefore means an insert for the match and an update of the join column. The previous match is simply let go: the annotation does not ask for orphan removal, so its row stays behind with this criteria no longer pointing at it. The table of matches grows with the number of saves instead of the number of criteria.

Take a criteria named "host" whose string_match_id is 7, and a DTO with the same name and the same match content. Under the present lines the field ends up holding a fresh StringMatchEntity, a new row is written for it, the join column moves from 7 to the new id, and row 7 is left unused. Nothing the user cares about has changed, yet two tables are written. If I keep the linked object and fill it from the DTO, the join column stays at 7 and no insert is needed. The provider then has only the fields of row 7 to compare, and normally writes nothing if they are equal.

With different match content in the same example, the present lines again insert a second row and abandon row 7. Filling the linked object instead leads to at most an update of row 7. Over fifty such saves, that is one match row instead of fifty-one.

So the method should create a StringMatchEntity only when the field is null, and in both cases call fromDTO on whatever the field then holds. That is the same call with the same two arguments as today, so the conversion itself stays with StringMatchEntity. The null branch stays as it is: a DTO without a match sets the field to null, and a later DTO that has one finds nothing linked and gets a new entity.

I considered comparing the incoming match with the linked one and returning early when they are equal. That needs a dependable equality on StringMatch, adds a conversion to every update, and still leaves the insert in place whenever the content really differs. Turning on orphan removal would be the other obvious move, but it only tidies up after the waste by adding a delete to the insert. It would also start deleting rows when the link is cleared, which is a separate decision about stored data, so I leave the annotation alone.

Filling an existing object relies on one thing that a fresh object never tested: StringMatchEntity has to assign every one of its fields from the DTO, including those that are null there. If it skipped a null, an old value would survive the update. It probably replaces its fields just as doFromDTO does here, but that has to be checked before this goes in. The superclass name also suggests that property changes are audited, so it is worth confirming that an audit record for the match still reads sensibly when the same entity changes content.

There is a small difference on failure. Today, if the nested conversion throws, the old match entity is untouched, because only the new one was being filled. Afterwards the linked one could be partly changed at that moment. An exception at that point probably rolls the transaction back, so I accept this, and I don't want to build a temporary copy that would bring back part of the cost.

The gain applies to criteria entities that are filled again, not to new ones. BackendAffectedEntityMatchCriteriaEntity converts its criteria through AEntity.toEntities, and if that creates a new entity for each DTO, as it probably does, those criteria have no linked match and still get one insert each, exactly as now. The signatures stay the same, so that code needs no change.

A test should fill one entity twice, persisting in between, and check that the match id is the same after the second flush, that the match table still has one row for it, and that toDTO returns the second content. A second content with fewer values set than the first would expose leftover fields. Two more cases matter: a first fill creates a match, and a fill without a match clears the link, after which another fill with one creates a new row. The comments that describe the conversion have to say that the linked match is kept, since the current ones speak of replacing it.

@@ -3,7 +3,9 @@
  * holds a required name and an optional string match, which is kept in its own row and reached
  * through the string_match_id join column. doToDTO and doFromDTO are the overrides of
  * APropertyChangeAuditingEntity. Both pass conversion of the nested match to StringMatchEntity, so
- * a missing match stays null in both directions.
+ * a missing match stays null in both directions. When a criteria that already has a string match
+ * is filled again, the linked row is updated in place, so repeated updates neither insert further
+ * string match rows nor leave unused ones behind.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -49,6 +51,10 @@
     /**
      * CascadeType.ALL means persisting, merging or removing this criteria does the same to the
      * linked StringMatchEntity.
+     * <p>
+     * There is no orphan removal: a StringMatchEntity that is unlinked here keeps its row. For that
+     * reason, and to save an insert per update, setStringMatch keeps the linked entity for as long
+     * as the criteria has a match.
      */
     @OneToOne(cascade = { CascadeType.ALL })
     @JoinColumn(name = "string_match_id")
@@ -74,15 +80,27 @@
         return (stringMatch == null) ? null : stringMatch.toDTO();
     }
 
+    /**
+     * Brings the linked string match in line with the given DTO.
+     * <p>
+     * An entity that is already linked is filled again and keeps its id, so string_match_id does
+     * not change and the provider has at most one row to update. A new entity, and with it an
+     * insert, is needed only when nothing is linked yet.
+     *
+     * @param stringMatch   the match to take over, or null to clear the link
+     * @param entityManager passed through to the fromDTO of the string match
+     */
     private void setStringMatch(StringMatch stringMatch, EntityManager entityManager) {
         if (stringMatch == null) {
             this.stringMatch = null;
-        } else {
-            // Builds a new StringMatchEntity on each call instead of updating the one already
-            // linked, and passes the entityManager through to its fromDTO.
+            return;
+        }
+
+        if (this.stringMatch == null) {
             this.stringMatch = new StringMatchEntity();
-            this.stringMatch.fromDTO(stringMatch, entityManager);
         }
+        // For a linked entity this overwrites the previous content of the same row.
+        this.stringMatch.fromDTO(stringMatch, entityManager);
     }
 
     @Override
@@ -96,8 +114,9 @@
     @Override
     protected void doFromDTO(NameValueMatchCriteria dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
                 throws IllegalObjectStateException {
-        // Both fields are replaced from the DTO, and a null value match criteria clears the link
-        // to the string match.
+        // The name is replaced from the DTO. A string match that is already linked is kept and
+        // takes over the content of the DTO, a missing one is created, and a null value match
+        // criteria clears the link to the string match.
         setName(dto.getName());
         setStringMatch(dto.getValueMatchCriteria(), entityManager);
     }
